The topic screen fails quietly or unhelpfully when it is misused. If it is opened without a topic, or with a blank one, it still shows an empty header and loads a list for no topic. Its create button then opens the post screen with no topic at all. An organization id passed with the wrong type silently turns into the official organization. A layout or adapter that does not match what the screen expects crashes with a bare NullPointerException or ClassCastException. The screen should refuse to run without a usable topic. Silent fallbacks should leave a trace, and contract failures should say what was expected and what was found.

Right now `init` reads everything straight from the intent and uses it without asking whether it makes sense. `topic` comes from `getStringExtra("topic")` and goes directly into `setHeaderCenterTextStr`, `lvWeibos.setTopic` and the extra for `CreateWeiboActivity`. If the caller forgot the extra, or put it in as something other than a String, `topic` is null. The screen still comes up, with an empty title and a list view told to load a null topic. The create button also happily starts the create screen with a null `"topic"`. A post written from there is probably not tied to any topic, which defeats the point of the button.

A topic screen without a topic has nothing to show. I will therefore stop early when the topic is null or trims to nothing. I considered throwing from `onCreate`, but that takes the whole app down for what is a bad navigation call. A Toast would be friendlier, but I have no fitting string resource and do not want to hard-code user-facing text. So I log an error that states what was received, `null` or the quoted blank value, and then call `finish()` and return. `setContentView` has already run by then, so nothing is half-initialised in a way anyone will touch. As an example, an intent with topic `"   "` today shows a blank header and passes `"   "` to the list. With the check it logs `Missing or blank "topic" extra, got "   "; finishing` and closes the screen.

The organization id has a quieter problem. `getIntExtra("organization_id", AppConfig.OFFICIAL_ORG_ID)` returns the default both when the key is absent and when it holds a value of another type. For example, a String `"12"` put by a caller that read the id from JSON gets the default too. The comment presents the fallback as deliberate for the absent case, and I keep that. But a caller who did pass an id and got the official organization instead has no way to notice. I look at the raw value behind the key. If it exists and is not an Integer, I log a warning naming its type, its value and the official id being used instead. For `"12"` that reads `"organization_id" extra is a String (12), not an int; using the official organization` followed by the id. I do not try to parse the string. That would quietly widen the contract of the extra, and new posts carry the same id onward. The comment above the line now mentions the wrong-type case as well.

`app_id` is read and handed to `setAppId` with no check. I do not know for certain that every caller must supply it. The list probably uses it in its request, but it may tolerate null. So I only warn when it is missing and name the topic in the message. That keeps today's behaviour intact for any caller that legitimately omits it.

The two `findViewById` calls are the next weak spot. If the layout ever loses `tv_creat_weibo_for_topic`, the chained `.setOnClickListener` throws a NullPointerException that says nothing about which view was missing. If `lv_topic_weibo` is absent, the cast passes null through and the failure appears two lines later at `setAppId`. If it is a different view type, it is a ClassCastException. These are programmer errors in the layout, not runtime conditions to recover from, so throwing is right. The exception should name the layout, the id and what was actually found. I check the create button for null, check the list with `instanceof TopicWeiboListView`, and report the class name of whatever sits there, or `nothing`.

In the adapter, `getView` casts `view.getTag(R.string.convertview_viewholder_tag)` to `ViewHolder`, and its comment already admits the cast fails if `HomeAdapter` stores something else. A null tag gets through the cast and then fails at `holder.tvCreatorTip` as a bare NPE. I replace this with an explicit `instanceof` test that throws an IllegalStateException carrying the row position and the class of the tag found. I also fail clearly when the holder exists but its `tvCreatorTip` is null, which would otherwise be another anonymous NPE in whichever branch runs. I update the comment so it describes the new failure rather than a raw cast failure.

I deliberately keep the position-based labelling in `getView` as it is. Row 0 is still the creator, row 1 the participant, and every later row is hidden. The explicit `GONE` for recycled rows also stays. The new checks sit before that logic and do not alter any branch when the holder is valid.

The new code needs `android.util.Log`, plus a `TAG` constant in the class, since the file has no logger yet. The class name matches the file's class. `getExtras()` is safe to call where I use it, because I only read it after `hasExtra` returned true, which means the bundle exists.

Callers that open this screen with a proper topic see no difference. The header, list parameters, adapter setup and the extras passed to `CreateWeiboActivity` are exactly as before. The Robolectric launches build the activity from an intent, and those intents presumably carry a topic. That still has to be checked, because without one the activity now finishes and `lvWeibos` stays unset.

A test should pin down four things. First, launching with no `"topic"` extra, and with a whitespace-only one, leaves the activity finishing. Second, launching with a valid topic and an `"organization_id"` stored as a String still starts and uses `AppConfig.OFFICIAL_ORG_ID`, so the fallback value is unchanged and only announced. Third, a valid launch without `"app_id"` still builds the list. Fourth, an adapter whose row tag is not a `ViewHolder` fails with a message containing the row position.

I am not adding checks around `startActivity` or the `orgId` value range. Both target an in-app activity and ids whose valid range this screen does not define, so any guard there would be invented rather than grounded in the code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
  */
 public class TopicWeiboActivity extends BaseHeaderActivity {
 
+    private static final String TAG = "TopicWeiboActivity";
+
     private TopicWeiboListView lvWeibos;
     private ZYAdapter adapter;
     private List<BaseModel> weiboList;
@@ -41,11 +44,31 @@
 
     private void init() {
         final String topic = getIntent().getStringExtra("topic");
-        // If the intent has no organization id, the official organization is used for both the
-        // list and new posts.
+        if (topic == null || topic.trim().length() == 0) {
+            // Without a topic there is nothing to show or to post to, so leave instead of loading
+            // a list for no topic and opening the create screen with a missing topic.
+            Log.e(TAG, "Missing or blank \"topic\" extra, got "
+                    + (topic == null ? "null" : "\"" + topic + "\"") + "; finishing");
+            finish();
+            return;
+        }
+        // If the intent has no organization id, or one that is not an int, the official
+        // organization is used for both the list and new posts.
+        Object rawOrgId = getIntent().hasExtra("organization_id")
+                ? getIntent().getExtras().get("organization_id") : null;
+        if (rawOrgId != null && !(rawOrgId instanceof Integer)) {
+            Log.w(TAG, "\"organization_id\" extra is a " + rawOrgId.getClass().getSimpleName()
+                    + " (" + rawOrgId + "), not an int; using the official organization "
+                    + AppConfig.OFFICIAL_ORG_ID);
+        }
         final int orgId = getIntent().getIntExtra("organization_id",AppConfig.OFFICIAL_ORG_ID);
         setHeaderCenterTextStr(topic);
-        findViewById(R.id.tv_creat_weibo_for_topic).setOnClickListener(new View.OnClickListener() {
+        View createButton = findViewById(R.id.tv_creat_weibo_for_topic);
+        if (createButton == null) {
+            throw new IllegalStateException(
+                    "Layout activity_topic_weibo has no view with id tv_creat_weibo_for_topic");
+        }
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TopicWeiboActivity.this,CreateWeiboActivity.class);
@@ -57,8 +80,17 @@
             }
         });
 
-        lvWeibos = (TopicWeiboListView) findViewById(R.id.lv_topic_weibo);
+        View listView = findViewById(R.id.lv_topic_weibo);
+        if (!(listView instanceof TopicWeiboListView)) {
+            throw new IllegalStateException(
+                    "Layout activity_topic_weibo must contain a TopicWeiboListView with id lv_topic_weibo, found "
+                            + (listView == null ? "nothing" : listView.getClass().getName()));
+        }
+        lvWeibos = (TopicWeiboListView) listView;
         String appId = getIntent().getStringExtra("app_id");
+        if (appId == null) {
+            Log.w(TAG, "No \"app_id\" extra for topic \"" + topic + "\"; the list gets a null app id");
+        }
         lvWeibos.setAppId(appId);
         lvWeibos.setTopic(topic);
         lvWeibos.setOrgID(orgId);
@@ -80,9 +112,18 @@
          // HomeAdapter builds or reuses the row and attaches its holder, and this override only
          // adjusts the tip label.
          View  view = super.getView(position, convertView, parent);
-          // Relies on HomeAdapter storing a ViewHolder under this tag key; a different holder
-          // type would make the cast fail.
-          ViewHolder holder = (ViewHolder) view.getTag(R.string.convertview_viewholder_tag);
+          // Relies on HomeAdapter storing a ViewHolder under this tag key; anything else breaks
+          // the contract between the two adapters and is reported with the row and the tag found.
+          Object tag = view.getTag(R.string.convertview_viewholder_tag);
+          if (!(tag instanceof ViewHolder)) {
+              throw new IllegalStateException("Row " + position
+                      + " has no ViewHolder under convertview_viewholder_tag, found "
+                      + (tag == null ? "null" : tag.getClass().getName()));
+          }
+          ViewHolder holder = (ViewHolder) tag;
+          if (holder.tvCreatorTip == null) {
+              throw new IllegalStateException("ViewHolder for row " + position + " has no tvCreatorTip view");
+          }
           // Row 0 is labelled as creator, row 1 as participant, and every later row hides the
           // label.
           if (position == 0)
